When an unlocked character's body can't be shown, the unlock result is only sometimes treated as a failure. If the body file is missing but the default body opens, the user gets the update prompt and the unlock is logged as unsuccessful. If the body file exists but doesn't decode, or neither file opens, the dialog reports a plain success over the old image and logs success. Every case where the character's own body can't be displayed should show the default body when possible, show the update prompt, and be logged as unsuccessful.

Today loadBody opens "characters/bodies/" plus the body id. Only an IOException from that open sends it to the fallback. In the catch it opens "characters/bodies/ec" and then sets success to false. After that, whichever stream is open gets decoded once with BitmapFactory.decodeStream and closed. The result goes back to showBitmap. showBitmap uses success to decide whether the result dialog turns into the update prompt, and passes success to logCharacterUnlocked.

The flaw is that success only tracks whether the fallback open returned, not whether the character's body reached the screen. Two paths get through wrongly.

The first path: the primary asset opens fine but decodeStream returns null, because the file is empty, truncated or not an image. No exception is thrown, so the fallback never runs and success stays true. showBitmap skips setImageBitmap because the bitmap is null. The user then sees the normal unlock dialog over whatever image the view held before, and the unlock is logged as true.

The second path: both opens throw. The assignment success = false sits after the fallback open inside the same try, so the second IOException skips it. The inner catch swallows that exception, success is still true, and the outcome matches the first path. The existing comment already admits that the view keeps its old image in this case. It says nothing about the prompt and the log being wrong.

Take bodyId 42 with a corrupt asset. Under the present lines the bitmap is null, success is true, the view keeps its old image, the plain dialog shows, and the log gets true. Now take bodyId 7 with both files missing. The same thing happens: null, true, plain dialog, logged true. Only a missing primary with a readable default gives the intended false.

What I want is one rule: success means the character's own body decoded. Anything short of that clears success and tries the default body. The cleanest way is to stop splitting "open" and "decode" across two try blocks and one shared stream variable. I'll add a small private helper that takes an asset path, opens it, decodes it and always closes the stream. It returns null when the open throws or when decodeStream gives nothing. loadBody then becomes: decode the primary path, and if that is null, set success to false and decode the default path. The final bitmap may still be null if both fail. showBitmap already copes with that by leaving the view alone.

I considered keeping the current structure and adding a null check after decodeStream that reopens the default asset. That would copy the open/decode/close sequence a second time in the same method, and the nested try/catch is already hard to follow. The helper puts the stream handling in one place. It also makes the fallback check the same for both failure kinds, which is the point of the change. Closing in a finally block keeps the stream from leaking if decodeStream throws a runtime exception. The old code never promised that.

I'll also move the two asset paths into private static final constants, with the default built from the directory constant. The strings stay exactly "characters/bodies/" plus the id and "characters/bodies/ec", so no asset lookups change. The constants just keep the primary and default paths from drifting apart now that they're built in two separate calls.

Setting success to false before trying the default matters for the both-missing case. That is a change: a total failure now gets the update prompt and a false log entry instead of a silent success. I think that's right, because the prompt is what tells users their installed assets don't match the character they unlocked. The prompt's buttons and setCancelable(false) stay as they are, so the user can still close it with the cancel button. The unlock sound still plays first and the loading dialog still closes, because showBitmap's order isn't touched.

The class header and two comments become false, so they need fixing. The header says success is cleared only when the default body asset is used. The comment in loadBody about neither asset opening should now mention decoding and say the update prompt shows. The comment above logCharacterUnlocked says a fallback is logged as false. It should now say any unlock that couldn't show the character's own body is logged as false, whether or not the default loaded. Callers build the task with the same constructor and read only screen and resultDialog, neither of which changes. The doInBackground and onPostExecute signatures stay the same.

A test should stub screen.assets and check four cases. A readable primary gives its bitmap with success true. A missing primary with a readable default gives the default with success false. A corrupt primary, where open succeeds but the bytes aren't an image, gives the default with success false. Both missing gives null with success false, and showBitmap still shows the prompt. It should also check that every stream opened is closed, including the corrupt-primary case.

@@ -1,7 +1,8 @@
 /*
  * Loads an unlocked character's body off the main thread, then on the main thread plays a sound,
  * shows the body, swaps the loading dialog for the result dialog and logs the unlock. loadBody
- * sets success to false when it has to use the default body asset. showBitmap then turns the
+ * sets success to false whenever the character's own body cannot be shown, because its asset is
+ * missing or does not decode, and then tries the default body asset. showBitmap then turns the
  * result dialog into a prompt whose two buttons use OpenPlayStoreClick and DismissResultClick,
  * which both read resultDialog back from this task.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 class BodyLoadWithDialogTask extends AsyncTask {
+  private static final String BODY_ASSET_DIR = "characters/bodies/";
+  private static final String DEFAULT_BODY_ASSET = BODY_ASSET_DIR + "ec";
+
   final ShopScreen screen;
   private Dialog loadingDialog;
   private ImageView bodyView;
@@ -38,29 +42,37 @@
   }
 
   protected Bitmap loadBody(Void... params) {
-    Bitmap bodyBitmap = null;
-    InputStream is = null;
+    Bitmap bodyBitmap = decodeAsset(BODY_ASSET_DIR + String.valueOf(this.bodyId));
+    if (bodyBitmap == null) {
+      // The character's own body is missing or unreadable, so fall back to the default body.
+      // success is cleared even if the default body fails too, so the update prompt still shows.
+      success = false;
+      bodyBitmap = decodeAsset(DEFAULT_BODY_ASSET);
+    }
+
+    // If neither asset could be decoded, the bitmap stays null: the view keeps its old image, but
+    // the loading dialog still closes and the result dialog still shows, with the update prompt.
+    return bodyBitmap;
+  }
+
+  /**
+   * Opens and decodes one body asset. Returns null when the asset cannot be opened or its contents
+   * do not decode to a bitmap. The stream is always closed.
+   */
+  private Bitmap decodeAsset(String assetPath) {
+    InputStream is;
     try {
-      String assetPath = "characters/bodies/" + String.valueOf(this.bodyId);
       is = screen.assets.open(assetPath);
     } catch (IOException ex) {
-      // Fall back to the default body
-      try {
-        is = screen.assets.open("characters/bodies/ec");
-        success = false;
-      } catch (IOException ignored) {}
+      return null;
     }
-
-    // If neither asset opened, the bitmap stays null: the view keeps its old image, but the
-    // loading dialog still closes and the result dialog still shows.
-    if (is != null) {
-      bodyBitmap = BitmapFactory.decodeStream(is);
+    try {
+      return BitmapFactory.decodeStream(is);
+    } finally {
       try {
         is.close();
       } catch (IOException ignored) {}
     }
-
-    return bodyBitmap;
   }
 
   protected void showBitmap(Bitmap bodyBitmap) {
@@ -84,8 +96,8 @@
         cancelButton.setOnClickListener(new DismissResultClick(this));
       }
       resultDialog.show();
-      // success is passed along, so an unlock that fell back to the default body is logged as
-      // false.
+      // success is passed along, so an unlock that could not show the character's own body is
+      // logged as false, whether or not the default body loaded in its place.
       screen.progressTracker.logCharacterUnlocked(screen.userTotalCharacters, screen.totalCharacters, success);
     }
   }
